The advanced-filter test is one long method that runs five unrelated scenarios in sequence on one node. The spot checks per object and criteria, the every-band-off case, cancel and empty-value, keeping the band on edit, and editing a deleted filter all share one run. If an early step fails, none of the later cases run. Later cases also quietly depend on what earlier ones left behind. The same view lookups and provider delete are written out again and again. Each scenario should stand and fail on its own, with no coverage lost and the stored-row counts checked more tightly.

Today one test method, eachObjectAndCriteriaSelectsItsSpotsAndCancelOrAnEmptyValueStoresNothing, does everything. It starts the node and runs three check calls, one per object and criteria pair. It then switches every band off on the main screen's pane and runs a fourth check. After that it asserts that all eight spots come back. It opens the editor to cancel one filter and to add an empty one. Finally it adds a 20m filter, reopens it, and edits a filter that was deleted in the meantime. The header comment admits as much: "The rest of the test covers three more cases."

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the ITU-zone check, check(1, 2, "15", ...), fails. Then the continent check, the band case, the cancel case and both editing cases never run, and the report shows a single red method. That method's name cannot say which behaviour broke. The cases are also coupled through state. assertEquals(0, rows()) is only exact because every earlier check() ended by deleting all filters. The deleted-filter case only has a row 0 because the editing case stored one just before it.

I want one @Test per scenario. Each calls FiltersApp.start(false) itself. The existing @After, stopNode, already stops FiltersApp.node after every test, so running several start/stop pairs fits the setup. Each test therefore runs against a freshly started node. Under the Robolectric runner each test also gets a fresh application, so probably a fresh provider database as well. I still don't want the cancel case to rest on that. It will delete every filter first, so its zero counts stay as exact as they are now.

I could instead keep one method and add more comments or section markers. That does nothing about one failure hiding the rest. I could also move the shared start into a @Before. But the shared field mc is assigned inside each test today, and check() and the helpers use it. A plain start line at the top of each test keeps each case readable on its own and matches how the method begins now. So I stay with that.

The split also shows the repeated lines that are worth pulling into helpers. The criteria value field is read as a TextView and turned into a string in two places: the assertion inside check() and the final empty-form assertion. That becomes criteriaValue(af). The band spinner is cast from findViewById twice, once to set position 6 and once to read the selected item, so band(af) returns it. The delete on AdvancedFilters.filtersUri with a null selection appears at the end of check() and again in the deleted-filter case. It becomes dropFilters(). The comment "With no selection, the delete removes every stored filter" moves onto that helper, where it still holds. The name criteriaValue keeps the helper apart from check()'s String parameter called value.

The editing case and the deleted-filter case now each need a stored filter, because the deleted-filter case can no longer borrow the row from the case before it. Both need the same recipe: open the editor for a new filter, select band position 6, choose object 0, criteria 3 and dialog item 13, then press add. I put that recipe into addTwentyMetreFilter(fpc). It reads rows() before and asserts that rows() is exactly one higher afterwards. That is a new check. Today nothing confirms the add stored a row, apart from the later editor(fpc, 0, 0) not failing. Comparing with the count before, rather than asserting 1, keeps the helper correct whatever the provider holds when it is called.

Take check(0, 0, "Japan - JA", R.string.select_dxcc_countries, "JA", "JA1AA") as an example. Today and afterwards it opens the editor and picks "Japan - JA". It expects "JA" in the value field and JA1AA as the only spot, then clears the filters. The only difference is that the field is read through criteriaValue(af) and the clearing goes through dropFilters(). The three object and criteria checks stay together in eachObjectAndCriteriaSelectsItsSpots, in the same order, because they are one family of the same round trip.

The every-band-off case becomes withEveryBandOffTheAdvancedFilterAloneNarrowsTheList. On a fresh start it touches the twelve band tags from "160m" to "6m" with ACTION_DOWN. It then runs check(0, 0, ...), expects only JA1AA, and expects all eight calls from "DL1AA" to "1AT001" once check() has dropped the filter. Today the pane is reached only after three earlier checks have paused and resumed screens. Afterwards it is reached right after start. The loop, the lookup by the "BandSelectorFragment" tag and both assertions are unchanged, so the case asserts exactly what it did.

In cancelOrAnEmptyValueStoresNothing I sharpen the cancel half. Today a single assertEquals(0, rows()) comes after both the cancel and the empty add. A stored row from the cancel and a stored row from the empty add look the same there, and the message cannot say which step stored it. Now the count is asserted after the cancel and again after the empty add. Take criteria position 3 with item 13 ticked, then Cancel. Today nothing checks the count at that point. Afterwards rows() must be 0 right there.

editingKeepsTheStoredBand stores the 20m filter through the helper. It opens row 0 with menu item 0 and asserts that band(af).getSelectedItem() is "20m", then closes with add as it does now. editingAFilterDeletedMeanwhileOpensAnEmptyForm stores the same filter, takes the edit intent from the context menu, drops the filters and builds AdvancedFilters from the intent. It asserts that criteriaValue(af) is "". It no longer opens and saves the filter once before taking the intent. That detour belonged to the editing case, and the deleted-filter case never asserted anything about it.

One edge to keep in mind is the intent queue that next(fpc.get()) reads. In the deleted-filter test the helper's editor(fpc, -1, 0) opens the editor before the context menu is used. That is the same order as today, where editors were opened and closed before contextMenu. So next() probably still returns the edit intent from the context menu. The helper declares throws Exception, since choose and close are called from methods that already declare it. That costs nothing.

The file header comment also has to change. It still describes check() the same way, but it must no longer speak of "the rest of the test". It should say that separate tests cover the band-off, cancel-or-empty, edit-keeps-band and deleted-filter cases, each on a freshly started node. check()'s comment about deleting every stored filter stays true, since it now calls dropFilters(). The test method names are not used anywhere else, so renaming and splitting the method affects nothing outside this class. Every existing assertion is kept, and the only new ones are the per-step row counts.

@@ -2,11 +2,11 @@
  * Adds advanced filters through the filter editor and checks that the main screen's spot list
  * narrows to the matching DX calls. check() makes the full round trip: open Filters, open the
  * editor for a new filter, choose object and criteria, pick one item in the value dialog, add, go
- * back to the main screen, then delete every stored filter so the next case starts with none. The
- * rest of the test covers three more cases. Cancelling, or adding an empty value, stores nothing.
- * Editing keeps the band that was stored. Editing a filter deleted in the meantime opens an empty
- * form. mc is shared between the test and its helpers, and @After stops the node that start()
- * launched.
+ * back to the main screen, then delete every stored filter so the next check starts with none.
+ * Separate tests cover the other cases, each on a freshly started node: every band off, cancelling
+ * or adding an empty value storing nothing, editing keeping the stored band, and editing a filter
+ * deleted in the meantime opening an empty form. mc is shared between each test and its helpers,
+ * and @After stops the node that start() launched.
  */
 package com.syvorio.hamradio.nkccluster.ui;
 
@@ -59,6 +59,34 @@
         }
     }
 
+    /** Reads the text the editor's criteria value field shows. */
+    String criteriaValue(AdvancedFilters af) {
+        return ((TextView) af.findViewById(R.id.adv_filters_criteria_value)).getText().toString();
+    }
+
+    /** The editor's band spinner. */
+    Spinner band(AdvancedFilters af) {
+        return (Spinner) af.findViewById(R.id.adv_filters_band);
+    }
+
+    /** Deletes every stored filter; with no selection, the delete removes them all. */
+    void dropFilters() {
+        mc.get().getContentResolver().delete(AdvancedFilters.filtersUri, null, null);
+    }
+
+    /**
+     * Stores one new filter on band position 6, 20m, with criteria position 3 and dialog item 13
+     * ticked, and checks that exactly one more row is stored.
+     */
+    void addTwentyMetreFilter(ActivityController<FilterPreferences> fpc) throws Exception {
+        int before = rows();
+        AdvancedFilters af = editor(fpc, -1, 0);
+        band(af).setSelection(6);
+        choose(af, 0, 3, 13);
+        close(af, R.id.add_adv_filter, fpc);
+        assertEquals(before + 1, rows());
+    }
+
     /** Adds one filter through the editor, checks the dialog, value and spot list, then drops it. */
     void check(int object, int criteria, String item, int title, String value, String... dx) throws Exception {
         // object and criteria are spinner positions, item is a dialog label, title is the dialog's
@@ -75,19 +103,18 @@
             k++;
         }
         shadowOf(d).clickOnItem(k);
-        assertEquals(value, ((TextView) af.findViewById(R.id.adv_filters_criteria_value)).getText().toString());
+        assertEquals(value, criteriaValue(af));
         close(af, R.id.add_adv_filter, fpc);
         // The preferences screen is paused and the main one resumed, the same order as going back
         // on a device, so the main screen applies the new filter.
         fpc.pause();
         mc.resume();
         assertSpots(mc.get(), dx);
-        // With no selection, the delete removes every stored filter.
-        mc.get().getContentResolver().delete(AdvancedFilters.filtersUri, null, null);
+        dropFilters();
     }
 
     @Test
-    public void eachObjectAndCriteriaSelectsItsSpotsAndCancelOrAnEmptyValueStoresNothing() throws Exception {
+    public void eachObjectAndCriteriaSelectsItsSpots() throws Exception {
         mc = FiltersApp.start(false);
         // Of the eight spots, only JA1AA is in Japan.
         check(0, 0, "Japan - JA", R.string.select_dxcc_countries, "JA", "JA1AA");
@@ -95,6 +122,11 @@
         check(1, 2, "15", R.string.select_itu_zones, "15", "F5AA", "JA1AA", "G3AA");
         check(2, 1, mc.get().getText(R.string.south_america).toString(), R.string.select_continents, "SA",
                 "F5AA", "JA1AA", "G3AA", "PY1AA");
+    }
+
+    @Test
+    public void withEveryBandOffTheAdvancedFilterAloneNarrowsTheList() throws Exception {
+        mc = FiltersApp.start(false);
         // Every band off on the main screen's pane: the advanced filter alone narrows the list.
         View pane = mc.get().getSupportFragmentManager().findFragmentByTag("BandSelectorFragment").getView();
         // Each touch switches one band off, so every band on the pane ends up off.
@@ -105,32 +137,47 @@
         // Once check() deletes its filter, all eight spots come back even though every band is
         // off, so the bands no longer narrow the list here.
         assertSpots(mc.get(), "DL1AA", "K1AA", "F5AA", "JA1AA", "G3AA", "VK2AA", "PY1AA", "1AT001");
+    }
 
+    @Test
+    public void cancelOrAnEmptyValueStoresNothing() throws Exception {
+        mc = FiltersApp.start(false);
+        // Begin with no stored filters so the counts below are exact.
+        dropFilters();
         ActivityController<FilterPreferences> fpc = FiltersApp.filters(mc);
         AdvancedFilters af = editor(fpc, -1, 0);
         // Criteria position 3 with dialog item 13 ticked; Cancel then discards it.
         choose(af, 0, 3, 13);
         close(af, R.id.cancel_add_adv_filter, fpc);
+        assertEquals(0, rows());
         af = editor(fpc, -1, 0);
         // Adding straight away with an empty value also stores nothing, so rows() stays 0.
         close(af, R.id.add_adv_filter, fpc);
         assertEquals(0, rows());
+    }
 
-        // Editing keeps the stored band; a filter deleted meanwhile opens an empty form.
-        af = editor(fpc, -1, 0);
-        ((Spinner) af.findViewById(R.id.adv_filters_band)).setSelection(6);
-        choose(af, 0, 3, 13);
+    @Test
+    public void editingKeepsTheStoredBand() throws Exception {
+        mc = FiltersApp.start(false);
+        ActivityController<FilterPreferences> fpc = FiltersApp.filters(mc);
+        addTwentyMetreFilter(fpc);
+        // Row 0 is the newest filter, and menu item 0 opens it for editing.
+        AdvancedFilters af = editor(fpc, 0, 0);
+        assertEquals("20m", band(af).getSelectedItem());
         close(af, R.id.add_adv_filter, fpc);
-        // Row 0 is the newest filter, and menu item 0 opens it for editing.
-        af = editor(fpc, 0, 0);
-        assertEquals("20m", ((Spinner) af.findViewById(R.id.adv_filters_band)).getSelectedItem());
-        close(af, R.id.add_adv_filter, fpc);
+    }
+
+    @Test
+    public void editingAFilterDeletedMeanwhileOpensAnEmptyForm() throws Exception {
+        mc = FiltersApp.start(false);
+        ActivityController<FilterPreferences> fpc = FiltersApp.filters(mc);
+        addTwentyMetreFilter(fpc);
         // The edit intent is taken before the row is deleted, so the editor then opens on a filter
         // the provider no longer holds.
         FiltersApp.contextMenu(fpc.get(), 0, 0);
         Intent edit = next(fpc.get());
-        mc.get().getContentResolver().delete(AdvancedFilters.filtersUri, null, null);
-        af = Robolectric.buildActivity(AdvancedFilters.class, edit).setup().get();
-        assertEquals("", ((TextView) af.findViewById(R.id.adv_filters_criteria_value)).getText().toString());
+        dropFilters();
+        AdvancedFilters af = Robolectric.buildActivity(AdvancedFilters.class, edit).setup().get();
+        assertEquals("", criteriaValue(af));
     }
 }
